Both comma-join helpers add a trailing comma after every element and then cut it off again. Each one also needs a separate size check to avoid trimming an empty builder. The joins should build the text directly, with commas only between elements, and give the same output for every caller.

Both `join` overloads follow the same pattern. Each element is appended as `o + ","`, which also creates a throwaway string per element. After the loop, a length test (`array.length >= 1` or `collection.size() >= 1`) decides whether to `deleteCharAt(sb.length() - 1)`.

That second step only works if the count matches what the loop actually appended. For the array this always holds. For the collection it depends on `size()` agreeing with iteration. A concurrent collection that is emptied between the two could report one element while iterating none. `deleteCharAt(-1)` would then throw. The idiom also hides the real rule, "comma between elements", behind an undo step.

One option is the commons-lang `join`, which this class already uses in `replacePlaceholders`. I am not taking it, because it renders null elements as empty text, while today nulls come out as "null". These strings go into stored preferences, request parameters and storage keys, so their format has to stay exactly as it is. Instead, each loop keeps a `first` flag and writes a ',' before every element except the first. `sb.append(o)` goes through `String.valueOf`, so null still becomes "null", just as the string concatenation did. The trailing trim and its size check are no longer needed in either method. The null guards at the top stay as they are.

Examples: for `{"a", null, "b"}` the old code builds "a,null,b," and trims it to "a,null,b". The new code writes "a", then ",null", then ",b", which gives the same "a,null,b". An empty array or collection gave "" before and still gives "", because nothing is appended. A single element such as `[7]` gives "7" both ways.

The comment in the array overload describes the trailing comma being removed, so it has to be reworded to describe the separator. Tests should cover these cases for both overloads: empty input, a single element, a null element, and several elements. They should also cover a collection whose `size()` does not match its iteration, which should now give "" rather than throw.

@@ -146,14 +146,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object o : array) {
-            // Null elements appear as "null" and no escaping is done; the trailing comma is
-            // removed only when something was appended, so an empty array gives an empty string.
-            sb.append(o + ",");
-        }
-
-        if (array.length >= 1) {
-            sb.deleteCharAt(sb.length() - 1);
+            // Null elements appear as "null" and no escaping is done; a comma goes only between
+            // elements, so an empty array gives an empty string.
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(o);
+            first = false;
         }
 
         return sb.toString();
@@ -165,12 +166,13 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (Object o : collection) {
-            sb.append(o + ",");
-        }
-
-        if (collection.size() >= 1) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(o);
+            first = false;
         }
 
         return sb.toString();
